Renaming a sensor from its settings screen only changes the name on the cloud side. The local device record and the loaded device keep the old name, and the screen that opened settings is never told about the rename. It goes on showing the stale name until some later sync. Saving also sends a rename request for names that are blank apart from spaces, or identical to the current name.

After a successful save, the new name should be stored locally. The opener should get result code 201 with the name in a "deviceName" extra. Surrounding spaces should be ignored, and blank or unchanged names should not be sent.

Today the save_tx branch of onViewClicked posts the getDeviceOfMesh(0) command. It then reads the raw text of nameEt and calls updateDeviceName whenever TextUtils.isEmpty says the text is not empty. updateDeviceName sends the Gizwits HTTP rename. On success, its onNext only sets the success text on the progress dialog and dismisses it. Nothing touches the Device row that onCreate loaded from the local database, so device.name keeps the old value. The activity also never calls setResult on this path, so the opener gets nothing back. The only result code the screen produces is 200, from removeDevice.

The gap is that the cloud and the local copy drift apart after a rename. The settings screen is reached from SensorActivity through start(), which uses startActivityForResult with request code 100. That screen probably shows the device's name and reads it from the same local table. So after a rename it keeps the old label until something else refreshes the database. The same holds for any later visit to this settings screen before a sync, because onCreate fills nameEt from the database row.

The fix splits into an input side and a success side. On input, the text is trimmed. The request goes out only when the trimmed name is non-empty and differs from device.name. TextUtils.isEmpty("   ") is false, so today a name made only of spaces is sent as is. Resending the name the device already has costs a request and a dialog for nothing. The getDeviceOfMesh(0) post stays first and stays unconditional, because the comment in that branch says save always posts it.

On the success side, onNext calls a new helper with the name that went out. It runs a DBFlow update that sets Device_Table.name where user_email and did match. That is the same pair onCreate uses to find the row, so exactly the row this screen loaded is written. I assume the generated table has a name property, since the entity has a name field. The helper also sets device.name, puts the name back into nameEt with the cursor at the end, and sets result 201 with the name in a "deviceName" extra. onNext already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. The database write is small, and onCreate already queries on the main thread, so this follows the existing style.

I could instead update the local row before sending the request, or alongside it. But onError leaves the dialog showing the failure text, and a local name that the server rejected would be worse than a stale one. So the local write happens only in onNext. A separate result code keeps removal distinct. An opener that handles 200 as removal sees no change, and a rename followed by a removal still ends with 200, because removeDevice calls setResult(200) last. The start() comment is extended to describe 201. The removal sentence stays as it is because it remains true.

Two examples. Stored name "Hall sensor", field left as "Hall sensor": today a rename request goes out and the dialog appears. With the change, only the mesh command is posted. Field "  Porch  ": today "  Porch  " goes to the server, the local row stays "Hall sensor", and the opener gets no result. With the change, "Porch" is sent. On success the row's name becomes "Porch", device.name and nameEt show "Porch", and the activity's result becomes 201 with deviceName "Porch".

Some edge cases. A second save in the same visit compares against the updated device.name, so saving "Porch" again sends nothing. If the request fails, the result stays unset and the row stays as it was. The anonymous Subscriber reads the name parameter, which is effectively final. The file already uses lambdas, so Java 8 rules apply.

A test should check four things. A whitespace-only name and an unchanged name send no rename request. A padded name is sent trimmed. After a successful response, the Device row for the user and did holds the new name and the activity's result is 201 with the matching extra. After a failed response, both the row and the result are untouched.

@@ -154,7 +154,8 @@
 
     /**
      * Uses request code 100; removeDevice answers with result code 200 so the caller can tell that
-     * a removal happened.
+     * a removal happened. A successful rename answers with result code 201 and the new name in
+     * the "deviceName" extra, unless a later removal replaces it with 200.
      */
     public static void start(FragmentActivity activity, String deviceCode) {
         Intent intent = new Intent(activity, SensorSettingActivity.class);
@@ -173,14 +174,14 @@
                 break;
             case R.id.save_tx:
                 // Save always posts the getDeviceOfMesh(0) command first. The rename request is
-                // sent only when the field is non-empty, so an empty name leaves the stored name
-                // unchanged.
+                // sent only when the trimmed field is non-empty and differs from the stored name,
+                // so a blank or unchanged name leaves the stored name as it is.
                 ControlEvent event = new ControlEvent();
                 event.type = 1;
                 event.commonData = MeshCommon.getDeviceOfMesh(0);
                 RxBus.getInstance().post(event);
-                String deviceName = nameEt.getText().toString();
-                if (!TextUtils.isEmpty(deviceName)) {
+                String deviceName = nameEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(deviceName) && !deviceName.equals(device.name)) {
                     updateDeviceName(deviceName);
                 }
                 break;
@@ -207,6 +208,25 @@
     }
 
     /**
+     * Keeps the local copy in step with a name the server has accepted: the Device row for this
+     * user and did, the loaded device and the name field all take the new name, and the caller
+     * gets result code 201 with the name in the "deviceName" extra.
+     */
+    void applySavedName(String name) {
+        SQLite.update(Device.class)
+                .set(Device_Table.name.eq(name))
+                .where(Device_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
+                .and(Device_Table.did.eq(device.did))
+                .execute();
+        device.name = name;
+        nameEt.setText(name);
+        nameEt.setSelection(name.length());
+        Intent data = new Intent();
+        data.putExtra("deviceName", name);
+        setResult(201, data);
+    }
+
+    /**
      * The subscriber builds and shows the progress dialog in onStart, which runs before any result
      * arrives, so onNext and onError can always use it.
      */
@@ -228,7 +248,9 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // On success the result text is set and the dialog is dismissed straight away.
+                // On success the accepted name is stored locally and handed back to the caller,
+                // then the result text is set and the dialog is dismissed straight away.
+                applySavedName(name);
                 progressFragment.setResult(true, getString(R.string.success));
                 progressFragment.dismiss();
             }
